The per-step restore calls in the backup and restore bean record a split job's execution status once their step succeeds, but the batch calls do not. Whoever runs a field or comment batch has to record progress separately, so an interruption between the two can leave restored data with a stale status. Let callers of this class hand over the split job id and execution status with any of the eight batch restores, and have the status recorded only after the batch succeeds. Existing batch calls must keep working exactly as they do, recording nothing.

The class comment states the rule I want to extend: the per-step restore methods run one step and then record the job's execution status through SplitJobHandler, so the status is written only after the step returns normally. The batch methods stand outside that rule. executeBasicFieldsBatch, for instance, takes the split-restore data object and a RestoreBatch, forwards the batch, and returns. Nothing in its signature says which split job the batch belongs to, and nothing in its body records that the batch is finished.

The same gap runs through all eight: the two selection field batches, basic fields, multi link, multi user, related fields, comments and delta-added comments. Each body is a single forwarding call on appSplitRestoreData. A caller who wants progress recorded has to do it as a second operation after the bean call has come back, and has to remember to do so for every kind of batch.

That split matters because a batch writes data. If the process stops after the batch has returned and before the caller records progress, the data is in place and the status still describes the earlier point. A job that resumes from its status would then probably run the same batch again. Whether a repeat is harmless depends on the restore code behind each batch, which still has to be checked, but the bean should not force that window on its callers.

The remedy is a second form of each batch method that also accepts splitJobId and executionStatus, in that order and at the end, as a Long and a BRICJobExecutionStatus. It runs the plain form and then calls SplitJobHandler.updateExecutionStatus with the two values. I keep the method names, since the operation is the same one and the extra arguments say what is different about it.

I considered putting the two parameters on the existing methods instead. Those methods carry @Override, so their signatures are fixed by a supertype, and changing them would break both the override and anyone calling them now. Writing the status unconditionally is not possible either, because the plain forms have no job id to write it against. A separate form leaves the choice with the caller and leaves the plain calls recording nothing.

Another possibility is one general method that takes the batch as a callback and records the status afterwards. It would be shorter, but it would hide which batch is being run behind an anonymous piece of code, while this class exposes each restore operation under its own name with its own typed arguments. Eight small methods that read alike suit it better, and a caller can move from one form to the other by supplying two more arguments.

Take executeBasicFieldsBatch with a batch b and a split job whose id is 42, with s as the status to store. Under the present lines the only call available is executeBasicFieldsBatch(data, b): it runs b, returns, and makes no status call, so s for job 42 has to be written by someone else. Under the new lines executeBasicFieldsBatch(data, b, 42L, s) runs b and then makes the call updateExecutionStatus(42, s) before returning. The two-argument call still does what it does today.

Now take a failing case: restoreRelatedFieldBatch with isSubFormWithCustomSorting set to true, job 42 and status s, where the batch throws. The exception leaves the plain method, passes straight through the longer form, and the status call is never reached. The caller sees the same exception as from the plain form, and this method has not marked the batch as done. There is no catch and no finally, because recording progress for a failed batch is exactly what must not happen.

The reverse failure is subtler. If the batch succeeds and the status update itself throws, the caller gets that exception although the batch work has been carried out. Whether the data is then rolled back depends on any transaction around the bean call. Such a transaction probably exists for a bean like this, and in that case having both operations inside one call is a real gain, but I would confirm it before relying on it. Even without one, the interval between the two operations shrinks to consecutive statements.

Overload resolution stays unambiguous. Every longer form has exactly two more parameters than its plain partner, so the argument count alone picks the method, even when a caller passes null for something. I pass the job id and the status on untouched and do not interpret them here; how a missing id is treated remains the handler's business. The boolean on the related field form keeps its position ahead of the field, so its leading arguments read the same in both forms.

The new forms have no @Override, since they are not declared by the supertype as far as this change goes. Code that holds the concrete class can use them at once; code that works through the interface needs the declarations there first, which is a natural follow-up and does not affect anything that compiles today. The class comment also has to change, because a reader would otherwise take status recording to be limited to the per-step methods. It should say that batches come in two forms and which of them records.

Tests should pin the order and the condition. For each of the eight, a call with a job id and a status should show the matching batch operation receiving the same arguments as before, followed by one status update with the given id and status. A batch that throws should let its exception out and produce no status update. The plain forms should be exercised as well, to show that they still trigger no update. The comment pair deserves a check that each form reaches its own operation, since both take a ZipReader and a ZCForm and could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * methods pass their arguments unchanged to BackupRestoreManager and return its result. The
  * per-step restore methods used by split jobs run one restore step and then record the job's
  * execution status through SplitJobHandler, so the status is written only after that step returns
- * normally. Split job creation goes through SplitJobManager and adds a log entry for account
+ * normally. Each split-restore batch method has two forms: the plain one only runs the batch, and
+ * the one that also takes a split job id and an execution status records that status afterwards in
+ * the same way. Split job creation goes through SplitJobManager and adds a log entry for account
  * backup and restore jobs. The class keeps no fields, so calls share no state here.
  */
 package com.zoho.creator.dmo.bean;
@@ -222,31 +224,88 @@
 		appSplitRestoreData.restoreSelectionFieldHidTableBatch(restoreBatch, negSeqChoicesMap, choiceValueVsNewIds, zcFormField);
 	}
 
+	/**
+	 * Runs the batch as above and then records the split job's execution status. If the batch
+	 * throws, the status is not written here; the same holds for every batch method below that
+	 * takes a splitJobId and an executionStatus.
+	 */
+	public void restoreSelectionFieldHidTableBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch,
+			Map<String, Long> negSeqChoicesMap, Map<String, Long> choiceValueVsNewIds, ZCFormField zcFormField,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception {
+		restoreSelectionFieldHidTableBatch(appSplitRestoreData, restoreBatch, negSeqChoicesMap, choiceValueVsNewIds, zcFormField);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
+	}
+
 	@Override
 	public void executeBasicFieldsBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch) throws Exception {
 		appSplitRestoreData.executeBasicFieldsBatch(restoreBatch);
 	}
+
+	/**
+	 * Runs the basic fields batch and then records the split job's execution status, so the
+	 * status is written only when the batch returns normally.
+	 */
+	public void executeBasicFieldsBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception {
+		executeBasicFieldsBatch(appSplitRestoreData, restoreBatch);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
+	}
 	
 	@Override
 	public void restoreSelectionFieldRelTableBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField) throws Exception{
 		appSplitRestoreData.restoreSelectionFieldRelTableBatch(restoreBatch,zcFormField);
 	}
 
+	/**
+	 * Runs the selection field batch above and then records the split job's execution status, so
+	 * the status is written only when the batch returns normally.
+	 */
+	public void restoreSelectionFieldRelTableBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception{
+		restoreSelectionFieldRelTableBatch(appSplitRestoreData, restoreBatch, zcFormField);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
+	}
+
 	@Override
 	public void restoreMultiLinkFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField) throws Exception {
 		appSplitRestoreData.restoreMultiLinkFieldBatch(restoreBatch,zcFormField);
 	}
 
+	/**
+	 * Runs the multi link field batch and then records the split job's execution status, so the
+	 * status is written only when the batch returns normally.
+	 */
+	public void restoreMultiLinkFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception {
+		restoreMultiLinkFieldBatch(appSplitRestoreData, restoreBatch, zcFormField);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
+	}
+
 	@Override
 	public void restoreMultiUserFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField) throws Exception {
 		appSplitRestoreData.restoreMultiUserFieldBatch(restoreBatch,zcFormField);
 	}
+
+	/**
+	 * Runs the multi user field batch and then records the split job's execution status, so the
+	 * status is written only when the batch returns normally.
+	 */
+	public void restoreMultiUserFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception {
+		restoreMultiUserFieldBatch(appSplitRestoreData, restoreBatch, zcFormField);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
+	}
+
 	@Override
 	public void restoreRelatedFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, boolean isSubFormWithCustomSorting, ZCFormField zcFormField) throws Exception {
 		appSplitRestoreData.restoreRelatedFieldBatch(restoreBatch,isSubFormWithCustomSorting,zcFormField);
 	}
 
 	/**
+	 * Runs the related field batch and then records the split job's execution status, so the
+	 * status is written only when the batch returns normally.
+	 */
+	public void restoreRelatedFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, boolean isSubFormWithCustomSorting, ZCFormField zcFormField,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception {
+		restoreRelatedFieldBatch(appSplitRestoreData, restoreBatch, isSubFormWithCustomSorting, zcFormField);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
+	}
+
+	/**
 	 * Comment batches take a ZipReader and a form rather than a RestoreBatch;
 	 * restoreDeltaAddedCommentBatch below takes the same inputs.
 	 */
@@ -255,9 +314,27 @@
 		appSplitRestoreData.restoreCommentBatch(zipReader,zcForm);
 	}
 
+	/**
+	 * Runs the comment batch and then records the split job's execution status, so the status is
+	 * written only when the batch returns normally.
+	 */
+	public void restoreCommentBatch(AppSplitRestoreDataImpl appSplitRestoreData, ZipReader zipReader, ZCForm zcForm,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception {
+		restoreCommentBatch(appSplitRestoreData, zipReader, zcForm);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
+	}
+
 	@Override
 	public void restoreDeltaAddedCommentBatch(AppSplitRestoreDataImpl appSplitRestoreData, ZipReader zipReader, ZCForm zcForm) throws Exception {
 		appSplitRestoreData.restoreDeltaAddedCommentBatch(zipReader,zcForm);
+	}
+
+	/**
+	 * Runs the delta-added comment batch and then records the split job's execution status, so
+	 * the status is written only when the batch returns normally.
+	 */
+	public void restoreDeltaAddedCommentBatch(AppSplitRestoreDataImpl appSplitRestoreData, ZipReader zipReader, ZCForm zcForm,Long splitJobId,BRICJobExecutionStatus executionStatus) throws Exception {
+		restoreDeltaAddedCommentBatch(appSplitRestoreData, zipReader, zcForm);
+		SplitJobHandler.updateExecutionStatus(splitJobId, executionStatus);
 	}
 
 	/**
